The bridge test helper only reports the string a prompt was confirmed with. A prompt confirmed without a value, a prompt that was cancelled and a prompt nobody answered all come back as null. The helper also ignores whether the chrome client said it handled the prompt at all. Tests of bridge functions that confirm with no value, or that reject a call by cancelling, cannot check what really happened. The helper should be able to report how a bridge call was settled and whether it was handled. Existing callers that only want the confirmed string must keep working unchanged.

Today `call` builds the `native:` message from obj, func and args and hands it to a fresh `ChromeClient` through `onJsPrompt`. It passes an anonymous `JsPromptResult` whose `confirm(String)` stores the value in a one-slot array, while `confirm()` and `cancel()` do nothing. After idling the main looper so posted work runs, it returns that slot. The boolean that `onJsPrompt` returns is thrown away.

So the helper folds three different answers into one. Suppose a bridge function acknowledges with `confirm()` and no value. `call` returns null. If it refuses the call with `cancel()`, `call` returns null. If it forgets to settle the prompt at all, which is the bug a bridge test most wants to catch because the page's prompt would hang, `call` still returns null. A test can only pin down the confirmed-with-a-string case. Whether the client claimed the prompt is also lost. That is the `onJsPrompt` return value, probably false for messages that are not bridge calls and true for those that are.

The fix is to record the outcome alongside the value and hand all three facts back. I want an outcome type with three states: CONFIRMED, CANCELLED and PENDING. PENDING means neither confirm nor cancel was called by the time the looper is idle. A small result holder carries the `handled` flag, the outcome and the confirmed value. A new public method returns that holder. `call` keeps its exact signature and becomes a one-line delegate that returns the holder's value. `BrowserActivityTest` and `CPWebViewTest` reach the helper through `open`, `webView` and the view itself, and none of that changes. Any test already using `call` for a string keeps getting the same string.

I considered other shapes. One is an extra out-parameter on `call`, but varargs make a trailing parameter impossible and a leading one breaks every existing call. Another is to have `call` return a sentinel string for cancel. That would change what current callers get and collide with real values. A third is to throw on cancel, but some bridge functions cancel on purpose and tests need to assert that rather than catch it. A separate method with a richer result leaves `call` alone and makes the new information opt-in.

The anonymous result is where the states get set. `confirm(String)` stores the value as before and marks CONFIRMED. `confirm()` marks CONFIRMED and leaves the value as it was. `cancel()` marks CANCELLED and also leaves the value untouched. I keep the value untouched on purpose. `call`'s result for a bridge that settles twice stays exactly what it is today, the last `confirm(String)` value. For the outcome, the last settling call wins, which is the simplest rule to state in the comment. The outcome slot starts at PENDING, so a bridge that never answers shows up as PENDING, and the `handled` flag still tells whether the client took the message at all.

The order of reading matters. The holder must be built after `shadowOf(activity.getMainLooper()).idle()`, exactly where the current return sits. A bridge function that posts its work and confirms from the main looper then counts as CONFIRMED, not PENDING. The existing comment above the idle call talks only about an answer confirmed from posted work. I broaden it to cover a cancel from posted work, since that case now matters too.

Some comments need mending. The header comment lists what a test can do, so it needs to mention the new method next to `call`. The comment on the one-slot array says `confirm()` and `cancel()` leave it null. That becomes wrong once there are two slots and an outcome, so I rewrite it to describe both slots. The Javadoc on `call` stays accurate as written, because `call` still returns the confirmed string or null.

Two examples. Say a bridge object "a" has a function "b" that calls `result.confirm("ok")` for args 1 and "x". The message is `native:{"obj":"a","func":"b","args":[1,"x"]}`. `call` returns "ok" today and after the change. The new method reports the handled flag from `onJsPrompt`, outcome CONFIRMED and value "ok". Now say "b" rejects the call with `result.cancel()`. `call` returns null before and after. The new method now reports CANCELLED with a null value, where today that case looks exactly like a bridge that never answered, which would report PENDING with a null value.

For tests, the helper itself should be pinned by three bridge calls: one that confirms with a value, one that confirms without a value, and one that cancels. Each should check outcome and value separately. A fourth case should call an unknown func and assert the outcome the client produces for it, whether PENDING or CANCELLED, so a later change to that path cannot slip by unnoticed. The `handled` flag should also be checked for a real bridge message. The existing tests that use `call` should pass unchanged, since its return value is the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Starts the browser activity under Robolectric and plays the page's side of the bridge against
  * it. A test makes an intent with intentFor and opens it with open. It then reads the loaded URL
- * with lastUrl or sends bridge calls with call, and both find the view through webView.
+ * with lastUrl or sends bridge calls with call, or with answer when it must tell apart a prompt
+ * confirmed, cancelled or left open; all of them find the view through webView.
  */
 package com.quanotor.payment.quickpass.widget.web;
 
@@ -27,6 +28,31 @@
 public final class WebPages {
 
     private WebPages() {
+    }
+
+    /** How the page's prompt was settled once the posted work had run. */
+    public enum Outcome {
+        /** confirm(value) or confirm() was called last. */
+        CONFIRMED,
+        /** cancel() was called last. */
+        CANCELLED,
+        /** Neither confirm nor cancel was called. */
+        PENDING
+    }
+
+    /** What a bridge call got back: whether it was handled, how it was settled and with what. */
+    public static final class Answer {
+        /** What onJsPrompt returned. */
+        public final boolean handled;
+        public final Outcome outcome;
+        /** The last value given to confirm(value); null when there was none. */
+        public final String value;
+
+        Answer(boolean handled, Outcome outcome, String value) {
+            this.handled = handled;
+            this.outcome = outcome;
+            this.value = value;
+        }
     }
 
     public static ActivityController<BrowserActivity> open(Intent intent) {
@@ -56,31 +82,44 @@
      * what the prompt was confirmed with (null when it was not).
      */
     public static String call(BrowserActivity activity, String obj, String func, Object... args) throws Exception {
+        return answer(activity, obj, func, args).value;
+    }
+
+    /**
+     * Like call, but also tells apart a prompt confirmed without a value, one cancelled and one
+     * left open, and reports whether the chrome client said it handled the prompt.
+     */
+    public static Answer answer(BrowserActivity activity, String obj, String func, Object... args) throws Exception {
         CPWebView view = webView(activity);
         // With obj "a", func "b" and args 1, "x", the message is
         // native:{"obj":"a","func":"b","args":[1,"x"]}.
         String message = "native:" + new JSONObject().put("obj", obj).put("func", func)
                 .put("args", new JSONArray(args));
-        // A one-slot array, because the anonymous result can't assign a local variable; confirm()
-        // and cancel() leave it null.
+        // One-slot arrays, because the anonymous result can't assign a local variable; confirm()
+        // and cancel() do not touch the value, and the outcome stays PENDING until one of the
+        // three is called (the last call wins).
         final String[] confirmed = new String[1];
-        view.new ChromeClient().onJsPrompt(view.getWebView(), "http://127.0.0.1/", message, "", new JsPromptResult() {
+        final Outcome[] outcome = {Outcome.PENDING};
+        boolean handled = view.new ChromeClient().onJsPrompt(view.getWebView(), "http://127.0.0.1/", message, "", new JsPromptResult() {
             @Override
             public void confirm(String value) {
                 confirmed[0] = value;
+                outcome[0] = Outcome.CONFIRMED;
             }
 
             @Override
             public void confirm() {
+                outcome[0] = Outcome.CONFIRMED;
             }
 
             @Override
             public void cancel() {
+                outcome[0] = Outcome.CANCELLED;
             }
         });
-        // Runs the work posted to the main looper, so an answer confirmed from posted work is in
-        // place before it is read.
+        // Runs the work posted to the main looper, so an answer confirmed or cancelled from posted
+        // work is in place before it is read.
         shadowOf(activity.getMainLooper()).idle();
-        return confirmed[0];
+        return new Answer(handled, outcome[0], confirmed[0]);
     }
 }
